Deserializing a ResumeEvent always asks the decoder for element indices, even when the decoder declares that it reads sequentially. Such a format need not supply usable indices, so decoding can fail or never finish. Sequential decoders should yield the event correctly, and all others should behave as before.

The body of `deserialize` goes straight into `while (true)` and calls `decodeElementIndex(descriptor)` on every pass, leaving only when it gets `CompositeDecoder.DECODE_DONE` or throws on an index other than 0. That suits self-describing formats such as JSON. However, `CompositeDecoder` also has `decodeSequentially()`, with which a format states that elements arrive in descriptor order and can be read without asking for indices. The present code never consults it. A compact binary format that returns true there may implement `decodeElementIndex` minimally, for instance by throwing or by always returning the same index, and this loop depends on that method fully.

Take a sequential decoder over the eight bytes of 42.5 whose `decodeElementIndex` always returns 0. Today index 0 is not `DECODE_DONE`, so the loop does not break after the value has been read. It comes round again and moves on to bytes that do not belong to this event, or runs out of input. If the method throws instead, no event is produced at all. With the new check, `position` becomes 42.5 from one `decodeDoubleElement` call, `seen` becomes 1 and the loop is not entered. For JSON `{"position":42.5}`, `decodeSequentially()` is false, so the loop runs exactly as it does now.

I could return a `ResumeEvent` directly from the sequential case, but filling the same `position` and `seen` variables keeps a single way out of the block. It also avoids wrapping the whole loop in an else branch. I read the answer once into `sequential`, because the decision belongs to the structure as a whole and not to each pass. `decodeSequentially()` is marked experimental, so `deserialize` needs an opt-in and the matching import. The KDoc sentence about indices also has to be narrowed, since it now holds only for decoders that are not sequential.

Truncated sequential input fails inside `decodeDoubleElement` with whatever the decoder throws, which is reasonable because such a format has no notion of an absent element. Java code reaches this object through `INSTANCE` and its descriptor, and neither changes. A test should use a small sequential decoder whose `decodeElementIndex` throws, and check that 42.5 comes back after exactly one double is read. A second test should confirm that the JSON case still gives 42.5.

@@ -6,6 +6,7 @@
 
 package app.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,12 +33,21 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Any index other than 0 raises UnknownFieldException.
+     * A decoder that reads sequentially is never asked for an element index; position is read
+     * directly. With any other decoder, an index other than 0 raises UnknownFieldException.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ResumeEvent = decoder.decodeStructure(descriptor) {
         var position: Double = 0.0
         var seen = 0
-        while (true) {
+        // Sequential formats need not return usable indices or ever report DECODE_DONE, so the
+        // index loop is only for the other decoders.
+        val sequential = decodeSequentially()
+        if (sequential) {
+            position = decodeDoubleElement(descriptor, 0)
+            seen = 1
+        }
+        while (!sequential) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
